When checkout receives its restaurant through the non-zero mode of applyRestaurant, the pickup choice never appears and the closing-time cutoff is never set, although the same restaurant delivered in mode 0 gets both. A customer can then miss pickup at a place that supports it. Checkout should treat a restaurant the same way whichever of these modes delivers it. Delivery slot handling should stay as it is.

applyRestaurant switches on the mode, and the two branches do unequal work. Under case 0 it stores the restaurant, sets freshnessTimeOut when both closing and opening times are non-empty, and shows shippingOptions with its label when the restaurant supports pickup. The default branch stores the restaurant and goes straight on to the delivery windows. Nothing there touches freshnessTimeOut or the shipping views, so a restaurant that arrives that way is only half applied. CheckoutActivity itself starts this callback in mode 0 for the restaurant, so the default branch is probably reached by a follow-up load when the first one yields nothing. In that situation the mode 0 pass has a null restaurant and skips both steps, and no later step in these lines makes up for it.

Take a restaurant with opening time "08:00", closing time "21:00" and pickup supported. In mode 0 today, freshnessTimeOut becomes "T21:00" and the pickup views are shown. In mode 1 today, freshnessTimeOut keeps whatever it held before and the views are left alone. Once the work is shared, mode 1 also gives "T21:00" and shows the views. With an empty opening time and no pickup support, neither mode changes either of them, before or after.

The storing, the cutoff and the pickup display don't depend on the mode at all, so I want them ahead of the switch, where they run once for every restaurant. Copying the two conditions into the default branch would also work, but that duplication would let the branches drift apart. Sending the follow-up through mode 0 instead is less attractive: that branch only goes on to slots when etaSet is true, while the default branch goes to them without that check. The switch then keeps only what really differs, namely how each mode moves on to the delivery slots.

Null needs care, because mode 0 accepts it. The shared part still stores the null and does the rest only inside a single null check, so mode 0 carries on to its etaSet conditions as it does now. The default branch still reads getDeliveryWindows without a check, so a null there fails just as it does today, and the comment that callers must supply a restaurant remains true. Order matters too: the cutoff is set before any slot work in mode 0, and slot building may well read it, so placing the shared part before the switch gives the default branch the same order.

A test should pass the example restaurant through modes 0 and 1 and expect "T21:00" and visible pickup views from both. It should also cover a restaurant without pickup, one with an empty opening time, and a null in mode 0, which must leave freshnessTimeOut and the views untouched. Whether anything else in checkout assumes the pickup views stay hidden after a follow-up load still has to be checked, though mode 0 can already show them.

@@ -178,25 +178,27 @@
     public final void applyRestaurant(Restaurant restaurant) {
         int currentMode = mode;
         CheckoutActivity activity = this.activity;
+        activity.restaurant = restaurant;
+
+        // The closing time and pickup options do not depend on the mode, so they are applied
+        // before the modes part ways over delivery slots.
+        if (restaurant != null) {
+            // freshnessTimeOut is set only when both closing and opening times are non-empty.
+            // For example, closing time "21:00" gives "T21:00".
+            if (AppUtils.isNonEmpty(restaurant.getClosingTime()) && AppUtils.isNonEmpty(restaurant.getOpeningTime())) {
+                activity.freshnessTimeOut = "T" + restaurant.getClosingTime();
+            }
+
+            // The shipping-option label and layout are shown only for restaurants that support
+            // pickup.
+            if (restaurant.isSupportsPickup()) {
+                LinearLayout shippingOptions = activity.findViewById(R.id.shippingOptions);
+                LayoutUtils.show((TextView) activity.findViewById(R.id.shippingOptionLabel), shippingOptions);
+            }
+        }
+
         switch (currentMode) {
             case 0:
-                activity.restaurant = restaurant;
-
-                // freshnessTimeOut is set only when both closing and opening times are non-empty.
-                // For example, closing time "21:00" gives "T21:00".
-                if (restaurant != null) {
-                    if (AppUtils.isNonEmpty(restaurant.getClosingTime()) && AppUtils.isNonEmpty(activity.restaurant.getOpeningTime())) {
-                        activity.freshnessTimeOut = "T" + activity.restaurant.getClosingTime();
-                    }
-                }
-
-                // The shipping-option label and layout are shown only for restaurants that support
-                // pickup.
-                if (activity.restaurant != null && activity.restaurant.isSupportsPickup()) {
-                    LinearLayout shippingOptions = activity.findViewById(R.id.shippingOptions);
-                    LayoutUtils.show((TextView) activity.findViewById(R.id.shippingOptionLabel), shippingOptions);
-                }
-
                 // Time slots are filled only once etaSet is true. If it is false, nothing further
                 // happens in this mode.
                 if (activity.etaSet && activity.restaurant != null) {
@@ -244,8 +246,6 @@
 
                 break;
             default:
-                activity.restaurant = restaurant;
-
                 // This branch reads the restaurant without a null check, so callers in this mode
                 // must supply one.
                 if (activity.restaurant.getDeliveryWindows() != null) {
